If the whistle's flat icon model fails to load (say, a resource pack lacks it), the whistle shows as the missing-model cube in the inventory, on the ground and in hand. Fall back to the animated 3D model in that case, so the item still looks like a whistle.

Right now the renderer picks one of two looks. The GeckoLib model is drawn only when the local player is using a whistle and the stack is in one of the four hand contexts. Every other case looks up `FLAT_MODEL_LOC` in the model manager and hands the result to the item renderer. The code already knows when that lookup has failed. The debug print compares `flatModel` against `m_119409_()`, the manager's missing model, and prints `missing=`. It then draws the result anyway. So when the flat model is absent, the GUI, the ground, item frames and the idle hand all show the missing-model cube, even though a perfectly good 3D model sits right there in `super.m_108829_`.

I want to keep the identity comparison the print already does, store it in a local, and use it for both the print and a branch. When it is true, the renderer calls `super.m_108829_` with the same arguments as the in-hand path and returns before touching the item renderer. I prefer this to a config toggle. A toggle would push a broken-asset problem onto the user. The fallback only changes behaviour when the flat model is genuinely missing, and the normal path stays byte-for-byte the same, including the print text. The header comment says every other case draws the flat model. That becomes false, so it needs a sentence about the fallback.

Example with the model registered: `m_119422_(FLAT_MODEL_LOC)` returns the baked flat model, `flatMissing` is false, and `m_115189_` draws it exactly as today. A test expecting that model among the drawn models keeps passing, and the load test's check that the lookup does not return the missing model is unaffected. Example with the model absent, GUI context: today the magenta-black cube is drawn. Afterwards the GeckoLib model is drawn instead, and no call to `m_115189_` happens.

GeckoLib's item renderer handles non-hand contexts such as GUI, so calling super there should be fine, though the GUI transforms of the geo model probably still need checking. A test should install a model manager state where the location resolves to the missing model, and assert that the flat path is skipped and the geo render is invoked.

@@ -2,7 +2,9 @@
  * Chooses between two looks for the whistle item. The animated GeckoLib model is drawn only while
  * playerIsUsing holds and the stack is shown in a first- or third-person hand. Every other case
  * draws a separate baked model found by FLAT_MODEL_LOC, which is fetched from the client's model
- * manager on each call and passed to the client's item renderer.
+ * manager on each call and passed to the client's item renderer. If that lookup yields the model
+ * manager's missing model, the GeckoLib model is drawn instead, so the whistle never shows up as
+ * the missing-model cube.
  */
 package com.zensatec.wardenride.client.renderer;
 
@@ -58,7 +60,14 @@
         } else {
             // Все остальные случаи — кастомная flat-модель (icon)
             BakedModel flatModel = Minecraft.m_91087_().m_91304_().m_119422_(FLAT_MODEL_LOC);
-            System.out.println("FLAT MODEL: " + flatModel + " missing=" + (flatModel == Minecraft.m_91087_().m_91304_().m_119409_()));
+            boolean flatMissing = flatModel == Minecraft.m_91087_().m_91304_().m_119409_();
+            System.out.println("FLAT MODEL: " + flatModel + " missing=" + flatMissing);
+
+            if (flatMissing) {
+                // Flat-модель не загрузилась — показываем 3D-модель вместо missing-куба
+                super.m_108829_(stack, transformType, poseStack, bufferSource, packedLight, packedOverlay);
+                return;
+            }
 
             Minecraft.m_91087_().m_91291_().m_115189_(
                     flatModel,
